Saving or clearing the stored user details can fail without anyone knowing. When the preferences file cannot be written, the save and clear calls finish exactly as they do on success. The new values seem to be in place while the app runs, yet the old ones may be back after a restart. Callers should be able to learn from each of these calls whether the data reached the disk, and a failed write should leave a log message saying which data was affected, without its value. Existing callers must keep working unchanged.

Every method here that writes to the "config" preferences ends in editor.commit() and drops what it returns. The comment in clearAllInfo says so outright: the boolean result is ignored, so a failed write goes unnoticed. The same bare call closes the methods for the ID card number and name, the user ID, the session ticket, the client ID, the SSL flag and the domain, so the gap is the same in seven places.

The missing result matters because of how SharedPreferences behaves. commit first applies the changes to the map held in memory and then writes the file. If the write fails, for instance because storage is full, the map already has the new values. Any read in the same process sees them, so nothing looks wrong until the process ends and the file is loaded again with its old content.

That makes the failure hard to trace from its symptom. A user identifies themselves, the flow works, and after a restart some value is empty or outdated. The one moment when the program knows the cause is when commit returns false, and at present that knowledge is thrown away on the spot.

The platform already provides the answer, so the smallest honest interface is to pass it on. Each of the seven methods becomes boolean and returns true when the changes were written. A caller that cares can stop, warn the user or try again, and a caller that does not care needs no change at all, because Java lets a return value go unused.

This last point decides the shape. BCStartVerifyManager calls clearAllInfo and then all six save methods as plain statements, and BCVerifyStarterActivity does the same with saveIdCardAndPersonName. Throwing an exception on a failed write would turn a flow that currently carries on with the in-memory values into one that breaks off. A return value leaves the flow as it is and still makes the failure available.

A return value alone would change nothing in practice until someone checks it, though. So I also want a failed write to be logged from within this class. The two parts complement each other: the result is for code that can react, and the message is for whoever is trying to work out why a stored value went missing.

Repeating the check and the message seven times would invite differences between the methods, so I put both in one private helper, commitChanges. It takes the editor and a short description of the data, calls commit once, logs an error if the result is false and returns the result. Each public method still opens the preferences and puts its own keys exactly as before, and only its last step goes through the helper.

The message has to say which data is concerned, since a general "write failed" would not tell a lost domain from a lost client ID. The description is a fixed phrase chosen by each method, such as "user ID" or "ID card number and name". It never includes the value, because these are personal details and the value would add nothing to the diagnosis.

Take saveUserID(context, "u-17") with a write that fails. Under the present lines the method puts "u-17", commit returns false, and the method ends without a trace. Under the new lines the same put happens, commitChanges sees false, logs "Failed to write user ID to the config preferences; the change may be lost when the app process ends", and saveUserID returns false. If the write succeeds, the present method returns nothing, while the new one returns true and logs nothing.

clearAllInfo deserves the same care. If its write fails, the getters give their defaults for the rest of the process, as its opening comment says, but the file may still hold the earlier entries and they can reappear at the next start. With the new lines it returns false and the message speaks of the reset of all saved user details. The set of keys it resets stays the same, as does writing false for the SSL flag.

I word the message and the documentation with "may be lost" on purpose. The in-memory map stays changed after a failed write, and a later successful write to the same preferences can carry the earlier change to disk along with its own. Claiming that the data is certainly gone would be wrong. For the same reason I do not build in a retry: a second attempt straight away would probably meet the same full or broken storage, and how a repeated save should behave is a decision for the caller.

Switching to apply() would be the other obvious move, but it goes the wrong way. It writes in the background and reports nothing, which would make failures even less visible and would alter the guarantee that the write has been attempted by the time the method returns. Keeping commit preserves that timing, and the keys and values stored on devices remain as they are.

Some comments have to follow the code. The remark in clearAllInfo that the result is ignored would become false, so it now says what commitChanges does with it. The class description gains a sentence on the returned result and the log message, and each method documents what true and false mean. One compatibility point remains: changing void to boolean is harmless in source, but code compiled earlier against the void signatures would have to be rebuilt. The callers are probably built together with this class, so I expect no trouble there.

A test should pin down both outcomes. With a Context that hands out preferences whose editor returns false from commit, each of the seven methods should return false, log one error naming its data and not contain the passed value, for example "u-17", in that message. With an editor that returns true, each should return true and log nothing. It is also worth checking that commit is called exactly once per method, so that the ID card number and name still travel in a single write.

@@ -5,13 +5,18 @@
  * getter reads one key and returns "" (false for the SSL flag) when the key is absent.
  * clearAllInfo resets every key the class uses in one commit. The key strings also identify values
  * already saved on devices, so renaming one leaves the old value unreadable.
+ * The save methods and clearAllInfo return whether the file was written. A failed write is also
+ * logged with a description of the affected data, never with its value.
  */
 package com.ixvifen.velmedor2c_realauth.authManager.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class BCSaveManager {
+
+    private static final String TAG = "BCSaveManager";
 
     /**
      * Preference keys; each save method and its getter must use the same constant, and
@@ -25,13 +30,33 @@
     private static final String sslCertif = "bc_ssl_certific";
     private static final String bcClientId = "bc_clientId";
 
+    /**
+     * Commits the pending changes and logs an error if they could not be written to disk.
+     * commit updates the values in memory before it writes the file, so after a failed write the
+     * getters still return the new values while the file may hold the old ones. Without a report
+     * the failure would only show after the app process has ended.
+     *
+     * @param editor editor that holds the pending changes
+     * @param what   description of the affected data for the log, never the data itself
+     * @return true if the changes were written to disk, false if the write failed
+     */
+    private static boolean commitChanges(SharedPreferences.Editor editor, String what) {
+        boolean written = editor.commit();
+        if (!written) {
+            Log.e(TAG, "Failed to write " + what + " to the config preferences; "
+                    + "the change may be lost when the app process ends");
+        }
+        return written;
+    }
 
     /**
      * 清除所有用户信息
      *
      * @param context context
-     */
-    public static void clearAllInfo(Context context) {
+     * @return true if the reset was written to disk; false if the write failed, in which case the
+     *         earlier values may be back after the app process ends
+     */
+    public static boolean clearAllInfo(Context context) {
         // Putting null for a string key removes that entry, so after this call every string getter
         // returns its "" default.
         SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
@@ -45,9 +70,9 @@
         // either way.
         editor.putBoolean(sslCertif, false);
         editor.putString(bcClientId,null);
-        // commit writes to disk before returning; its boolean result is ignored, so a failed write
-        // goes unnoticed.
-        editor.commit();
+        // The write to disk is attempted before this returns; commitChanges logs a failed write
+        // and its result goes to the caller.
+        return commitChanges(editor, "the reset of all saved user details");
     }
 
     /**
@@ -56,14 +81,16 @@
      * @param context  context
      * @param idCardNo 身份证号
      * @param name     姓名
-     */
-    public static void saveIdCardAndPersonName(Context context, String idCardNo, String name) {
+     * @return true if both values were written to disk; false if the write failed, in which case
+     *         they may be lost when the app process ends
+     */
+    public static boolean saveIdCardAndPersonName(Context context, String idCardNo, String name) {
         SharedPreferences config = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = config.edit();
         // Both values go into one commit, so the ID card number and the name are stored together.
         editor.putString(idCardName, idCardNo);
         editor.putString(personsName, name);
-        editor.commit();
+        return commitChanges(editor, "ID card number and name");
     }
 
     /**
@@ -71,12 +98,14 @@
      *
      * @param context context
      * @param usrID   用户身份证号码
-     */
-    public static void saveUserID(Context context, String usrID) {
+     * @return true if the user ID was written to disk; false if the write failed, in which case
+     *         it may be lost when the app process ends
+     */
+    public static boolean saveUserID(Context context, String usrID) {
         SharedPreferences config = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = config.edit();
         editor.putString(userIDNO, usrID);
-        editor.commit();
+        return commitChanges(editor, "user ID");
     }
 
     /**
@@ -84,35 +113,44 @@
      *
      * @param context        context
      * @param sessionTickets 用户凭证
-     */
-    public static void saveSessionTicket(Context context, String sessionTickets) {
+     * @return true if the session ticket was written to disk; false if the write failed, in which
+     *         case it may be lost when the app process ends
+     */
+    public static boolean saveSessionTicket(Context context, String sessionTickets) {
         SharedPreferences config = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = config.edit();
         editor.putString(sessTicket, sessionTickets);
-        editor.commit();
+        return commitChanges(editor, "session ticket");
     }
 
     /**
      * The key "bc_clientId" is also used by BCSecondaryVeriSaveManager in the same "config" file,
      * so a save in either class overwrites the other's client ID.
-     */
-    public static void saveClientId(Context context,String clientId){
+     *
+     * @param context  context
+     * @param clientId client ID
+     * @return true if the client ID was written to disk; false if the write failed, in which case
+     *         it may be lost when the app process ends
+     */
+    public static boolean saveClientId(Context context,String clientId){
         SharedPreferences config = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = config.edit();
         editor.putString(bcClientId, clientId);
-        editor.commit();
+        return commitChanges(editor, "client ID");
     }
     /**
      * 保存SSL认证标志
      *
      * @param context       context
      * @param sslCertificat 是否SSL认证
-     */
-    public static void saveSSLCertific(Context context, boolean sslCertificat) {
+     * @return true if the flag was written to disk; false if the write failed, in which case it
+     *         may be lost when the app process ends
+     */
+    public static boolean saveSSLCertific(Context context, boolean sslCertificat) {
         SharedPreferences config = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = config.edit();
         editor.putBoolean(sslCertif, sslCertificat);
-        editor.commit();
+        return commitChanges(editor, "SSL flag");
     }
 
     /**
@@ -159,12 +197,17 @@
 
     /**
      * 保存域名
-     */
-    public static void saveDomainName(Context context, String domain) {
+     *
+     * @param context context
+     * @param domain  域名
+     * @return true if the domain was written to disk; false if the write failed, in which case it
+     *         may be lost when the app process ends
+     */
+    public static boolean saveDomainName(Context context, String domain) {
         SharedPreferences config = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = config.edit();
         editor.putString(domainName, domain);
-        editor.commit();
+        return commitChanges(editor, "domain");
     }
 
     /**
